The settings-file tests clean up only on the happy path. The user test adds, updates and deletes "bob" without restoring anything. If an assertion fails part way, the next test inherits a changed settings file. Only the tfactl test that breaks the program path protects itself.

The sign-in guard is checked on a single endpoint, and nothing shows that two sessions stay apart. Those are the promises the suite leans on most.

I want every test to start from the example settings. I also want the guard covered across the tfactl domains, including user edits, and a case proving separate sessions stay separate.

Right now the suite copies the example settings into a private file once, in the @BeforeAll method, with REPLACE_EXISTING. That copy is the only reset. Each test then works on whatever the previous test left behind.

Two tests write to that file. missingTfactlIsServerError rewrites the tfactl line and puts it back in a finally block, so it is safe. addUpdateAndDeleteUser is not. It adds bob with pw1, changes him to pw2 and deletes him, with no protection. If any assertion in between throws, bob stays in the file with some password, and every later test runs against that state. The sign-in tests would probably still pass, but a failure would then cascade or hide, and that is hard to read.

The cleanest fix is to reset the copy after every test, not to wrap each writer in its own try/finally. An @AfterEach that copies the example over the private file with REPLACE_EXISTING does it in one place. That fits the existing design, because the class comment already relies on Properties rereading the file on every call. The next request after the reset therefore sees the example contents again, and no server restart is needed.

I give the example path its own constant next to the settings constant. The @BeforeAll copy and the @AfterEach copy then name the same source and cannot drift apart.

I keep the finally in missingTfactlIsServerError. Its comment still says only that the finally restores the settings so later tests find tfactl, and that remains true. The per-test reset simply makes the same guarantee for every other test.

The second gap is coverage of the sign-in guard. tfactlNeedsSignIn checks only run/alertsummary against the "Please <b><i><a href=...login\">Login Here" prefix. The domains the suite exercises elsewhere are diagcollect, print, download, set and user. The guard matters most on the user domain, because a request there that slipped past it would change the settings file.

I turn that test into a loop over one path from each domain. Each answer must start with the same login link the current test checks, built from base. For the user domain a text check is not enough. I also take a snapshot of the settings file, send a user/add POST and a user/delete/admin GET without a session, and assert the file is byte for byte unchanged. That matches how addUpdateAndDeleteUser already treats malformed JSON.

If the guard ever let user/delete/admin through, the file comparison fails at once. The @AfterEach reset would then still put admin back before the next test. Without the reset, the whole rest of the run would lose its admin account.

The third gap is session separation. signIn's javadoc promises that another instance's sign-in leaves this one's session alone, and addUpdateAndDeleteUser uses new TFARestTest() instances to sign bob in. Nothing checks afterwards that the outer admin session still answers as admin.

A new test fills that gap. Admin adds bob, and a second instance signs bob in. The admin client's login details must name admin and not bob, and bob's must name bob. Then bob's client drops its session. Bob's request to run/alertsummary must get the login link, while admin's still starts with "Ran tool alertsummary". This pins down that sessions live in each client's own cookies, not in some shared server state keyed by user.

Dropping a session needs a small helper. Today signIn builds a new CookieManager and HttpClient inline, and tests that skip sign-in assign HttpClient.newHttpClient() to client themselves, as the signIn comment tells them to. I move the fresh cookie store and client into a helper for a client that has never signed in, and signIn calls it before posting the form. wrongOrEmptyFieldFailsWithForm, tfactlNeedsSignIn and the new test's sign-out step then all use the same path, and the comment in signIn changes to point at the helper.

One difference is that the anonymous client now carries an empty cookie manager instead of none. A GET of login from such a client still holds no earlier session, so the assertFalse on "Failed to Login" keeps its meaning. The comment there now speaks of a client without a session rather than without cookies.

For an example, take addUpdateAndDeleteUser failing right after the update, with bob at pw2. Today the file keeps "user.bob.password=pw2" for the rest of the run. With the reset, the next test opens with the example contents, and no user.bob key is present.

For a second, a session-less GET of set/autodiagcollect=ON today is never made at all. Under the new loop it must answer with the login link and not with "Successfully set autodiagcollect=ON". Every existing assertion stays as it is. Besides the per-test reset and its example constant, the changes are how the anonymous client is built, the added cases and a few comments, and the class comment gains a sentence about the per-test reset.

@@ -2,7 +2,8 @@
  * Exercises the REST endpoints end to end over HTTP against an embedded Jetty server that runs
  * stubs/tfactl, using a private copy of the example settings. Each test signs in with its own
  * cookie store so sessions don't carry between tests, and tests that edit the settings file rely
- * on Properties rereading it on every call.
+ * on Properties rereading it on every call. Every test also starts from a fresh copy of the
+ * example, so a test that fails part way through leaves no edits behind for the next one.
  */
 package oracle.tfa.rest;
 
@@ -26,6 +27,7 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +35,11 @@
 
 /** The jobs over HTTP, through the stand-in host and stubs/tfactl, on a copy of the example settings. */
 class TFARestTest {
+
+	/**
+	 * The example settings that every run and every test starts from; never written.
+	 */
+	private static final Path example = Path.of("stubs/tfarest.properties");
 
 	/**
 	 * Tests write to this copy, never to the example file it comes from.
@@ -52,7 +59,7 @@
 		// REPLACE_EXISTING makes every run start from the example contents, and the system
 		// property must be set before anything touches Properties, since its auth flag is read
 		// once at class load.
-		Files.copy(Path.of("stubs/tfarest.properties"), settings, StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(example, settings, StandardCopyOption.REPLACE_EXISTING);
 		System.setProperty("tfa.rest.config", settings.toString());
 		// Port 0 lets the OS pick a free port; the real one is read back from the first connector
 		// to build base.
@@ -63,6 +70,15 @@
 	@AfterAll
 	static void stop() throws Exception {
 		server.stop();
+	}
+
+	/**
+	 * Puts the example contents back after each test, pass or fail, so users added or edited by
+	 * one test never reach the next.
+	 */
+	@AfterEach
+	void restore() throws Exception {
+		Files.copy(example, settings, StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	private <T> HttpResponse<T> send(String path, String body, BodyHandler<T> handler) throws Exception {
@@ -84,12 +100,17 @@
 		return send(path, body, BodyHandlers.ofString()).body().trim();
 	}
 
+	/** Drops any session, so the next get or post goes out as a client that never signed in. */
+	private void withoutSession() {
+		cookies = new CookieManager();
+		client = HttpClient.newBuilder().cookieHandler(cookies).build();
+	}
+
 	/** Signs in with a new session; another instance's sign-in leaves this one's session alone. */
 	private String signIn(String user, String password) throws Exception {
-		// Fresh cookies and client mean no session carries over; tests that skip sign-in must set
-		// client themselves before get or post.
-		cookies = new CookieManager();
-		client = HttpClient.newBuilder().cookieHandler(cookies).build();
+		// Fresh cookies and client mean no session carries over; tests that skip sign-in call
+		// withoutSession before get or post.
+		withoutSession();
 		return post("login", "user=" + user + "&password=" + password);
 	}
 
@@ -110,17 +131,25 @@
 			String page = signIn("admin", password);
 			assertTrue(page.contains("Failed to Login") && page.contains("name=\"password\""), page);
 		}
-		// A client without cookies sees the plain form, not the failure text from the earlier
+		// A client without a session sees the plain form, not the failure text from the earlier
 		// attempts.
-		client = HttpClient.newHttpClient();
+		withoutSession();
 		assertFalse(get("login").contains("Failed to Login"));
 	}
 
 	@Test
 	void tfactlNeedsSignIn() throws Exception {
-		client = HttpClient.newHttpClient();
-		// Without a session, tfactl endpoints answer with a link to the login page.
-		assertTrue(get("run/alertsummary").startsWith("Please <b><i><a href=\"" + base + "login\">Login Here"));
+		withoutSession();
+		// Without a session, tfactl endpoints of every domain answer with a link to the login page.
+		String login = "Please <b><i><a href=\"" + base + "login\">Login Here";
+		for (String path : new String[] { "run/alertsummary", "diagcollect", "print/collections", "download/nosuch", "set/autodiagcollect=ON" }) {
+			assertTrue(get(path).startsWith(login), path);
+		}
+		// User edits without a session are refused and leave the settings file as it was.
+		String saved = Files.readString(settings);
+		assertTrue(post("user/add", "{\"userName\":\"eve\",\"password\":\"pw\"}").startsWith(login));
+		assertTrue(get("user/delete/admin").startsWith(login));
+		assertEquals(saved, Files.readString(settings));
 	}
 
 	@Test
@@ -205,4 +234,21 @@
 		assertTrue(new TFARestTest().signIn("bob", "pw2").contains("Failed to Login"));
 		assertFalse(Files.readString(settings).contains("user.bob"));
 	}
+
+	@Test
+	void sessionsStayApart() throws Exception {
+		signIn("admin", "secret");
+		post("user/add", "{\"userName\":\"bob\",\"password\":\"pw1\"}");
+		TFARestTest bob = new TFARestTest();
+		assertTrue(bob.signIn("bob", "pw1").contains("User Role : user"));
+		// Each instance keeps its own cookies, so each session answers with its own user.
+		String admin = get("login");
+		assertTrue(admin.contains("User Name : admin") && !admin.contains("User Name : bob"), admin);
+		String own = bob.get("login");
+		assertTrue(own.contains("User Name : bob") && !own.contains("User Name : admin"), own);
+		// Dropping bob's session sends him back to the login link and leaves admin signed in.
+		bob.withoutSession();
+		assertTrue(bob.get("run/alertsummary").startsWith("Please <b><i><a href=\"" + base + "login\">Login Here"));
+		assertTrue(get("run/alertsummary").startsWith("Ran tool alertsummary"));
+	}
 }
